The web view in the news list never scrolls by itself, but it still reacts to a drag as if it were a tap. If a reader puts a finger on a link in the embedded page, swipes sideways and lifts the finger, the web view receives only the press and the release, so it can open the link. A gesture that moves beyond normal tap distance should never activate anything in the page. Real taps, including slightly shaky ones, must keep working, and the page must still not scroll on its own. Accidental navigation out of the feed is disruptive.

The web view's touch listener is one expression: it returns true for ACTION_MOVE and false for everything else. A touch listener that returns true stops the event from reaching the view's own onTouchEvent, so the page never sees movement and cannot scroll. The side effect is that ACTION_DOWN and ACTION_UP still go through, and nothing tells the web view that the finger travelled in between.

Tap detection generally relies on move events to decide that a touch is no longer a tap. With those events hidden, a quick drag probably looks like a clean press and release at the original position, and the link there gets activated. For a vertical drag the surrounding list normally intercepts the gesture, and the web view then receives a cancel. For a sideways drag the list has no reason to intercept, so the release arrives. Because webViewClient is built with openWebViewOrBrowserListener, such an accidental activation probably takes the reader out of the feed.

Take a touch slop of 16 pixels as an example, with a press at (100, 200), a move to (220, 205) and a release there. Under the present lambda the press returns false, the move returns true and the release returns false, so the web view handles a press and a release only. With the new listener the move differs by 120 and 5 pixels, which gives a squared distance of 14425 against a limit of 256. The listener therefore sends a cancel, marks the gesture as a drag and consumes the release. If the finger only drifts to (106, 204), the squared distance is 52: the move is still consumed, but the release goes through and the tap works as it does today.

Letting move events through would give the web view the information it lacks, but it would also allow the page to scroll, which the existing comment explicitly rules out. Consuming only the release is not enough either, because the web view would be left with a press that never ends and could keep a link highlighted or treat the touch as a long press. A cancel event is the platform's way to end a gesture without acting on it, so I send one as soon as the drag is recognised.

The cancel has to go to view.onTouchEvent and not to dispatchTouchEvent. Dispatching would call this same listener again, and since isDrag is already true, the listener would consume the cancel before the web view saw it. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event that the framework is still delivering keeps its own action.

The listener now needs state for the press position and the drag flag, so a small private class is clearer than variables captured by a lambda. Each ACTION_DOWN resets that state, which matters because a holder's view is reused for many gestures and probably for many blocks. The limit comes from ViewConfiguration.scaledTouchSlop, so it follows the device's own idea of a tap instead of a pixel count chosen here. I also check the distance on ACTION_UP, in case the release position is the first one that lies outside the limit.

Once a finger leaves the tap area, returning to the starting point does not turn the gesture back into a tap, because isDrag stays true until the next press. With two fingers, lifting the first one can make event.x jump to the other finger's position, and the listener then treats the gesture as a drag. I accept that, since such a touch is not a plain tap. The news view holder factory calls newInstance with a context and the listener callback, and that call keeps its form.

A test should feed event sequences to the web view and record what its onTouchEvent receives. A press and release within the slop should arrive as ACTION_DOWN and ACTION_UP, with no ACTION_MOVE. A sideways drag should arrive as ACTION_DOWN and exactly one ACTION_CANCEL, even with several moves and a return to the start. A tap straight after such a drag should work normally, which pins down the reset. How NestedWebView itself handles ACTION_CANCEL still has to be checked, although it probably just ends any nested scroll.

@@ -2,13 +2,15 @@
  * Embeds a source page in the news list as a web view that cannot scroll on its own. newInstance
  * builds the holder view from the application context with buildWebViewWithProgressLayout. It sets
  * up the web view once, with a client that gets the progress bar and the open-webview-or-browser
- * listener. bind only loads the block's URL into that view.
+ * listener. A touch listener passes taps on to the page and cancels any touch that turns into a
+ * drag. bind only loads the block's URL into that view.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 
@@ -40,8 +42,8 @@
                     webViewClient = WebViewClientWithProgress(progressBar, openWebViewOrBrowserListener)
                     isScrollContainer = false
                     isLongClickable = false
-                    // Consume move events so the web view itself does not scroll
-                    setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+                    // The web view itself must not scroll, and a drag must not count as a tap
+                    setOnTouchListener(TapOnlyTouchListener(context))
                     with(settings) {
                         // A wide viewport with overview mode fits the page to the view width, and
                         // the single-column layout reflows the text.
@@ -60,6 +62,49 @@
 
     }
 
+    /**
+     * Lets only taps through to the web view. Move events never reach it, so it does not scroll.
+     * Once the finger leaves the tap area, the web view gets a cancel event and the rest of the
+     * gesture is consumed, so lifting the finger does not activate the link that was pressed.
+     */
+    private class TapOnlyTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDrag = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDrag = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isDrag && isOutsideTapArea(event)) {
+                        isDrag = true
+                        cancelTouch(view, event)
+                    }
+                }
+            }
+            return isDrag || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        private fun isOutsideTapArea(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            // dispatchTouchEvent would come back to this listener, which would consume the event
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     fun bind(viewData: SourceBlock) {
         // The cast expects the FrameLayout built by newInstance, with the NestedWebView as its
         // first child; any other view makes the cast throw.
